Items can only be put on the speech service's queue by touching the queue directly, and nothing then starts reading if the service is idle. Callers need a way to hand over an item that starts at once when nothing is playing, and optionally replaces whatever is still waiting.

Today `speakNext` is private and only runs from `onSpeakEnd` and `onSpeakError`. The init listener also starts the first item once the engine is ready. So if the engine is ready, nothing is playing and the queue is empty, an item pushed onto the public `queue` just sits there. No end or error callback is pending, so nothing ever calls `speakNext` for it. Callers also have no way to say "forget what is still waiting, read this next", short of clearing the queue field themselves.

I will add a public `enqueue(ParcelBase, boolean replacePending)` and a one-argument form that passes false. Each adds the item and then calls `speakNext`. `speakNext` already holds every start condition: not speaking, queue not empty, `speechUtils` present and ready. Reusing it keeps one place that decides when to start. If the engine is not ready yet, the item simply waits, and the init listener picks it up as it does today.

`replacePending` only clears the items that are still waiting. I deliberately do not call `speechUtils.stopAll()` there. A stopped utterance may still deliver an end or error callback later. That callback would clear `speaking` while the new item is playing and start another one over it, so letting the current item finish is the safe behaviour. A null item is ignored rather than queued. Otherwise `poll` would hand null to `speechUtils.speak`, and `isEmpty` would treat it as real work. The file header comment also gets a sentence on the new entry point.

Example: the engine is ready, idle and the queue is empty. Today `queue.add(a)` leaves `a` unread. With `enqueue(a)`, `speaking` becomes true and `a` is spoken immediately. Second example: `a` is playing with `[b, c]` waiting. `enqueue(d, true)` leaves the queue as `[d]`, and when `a` ends `onSpeakEnd` starts `d`. A test should cover both cases, plus the not-ready case where the item stays queued.

@@ -2,7 +2,9 @@
  * Keeps one TextToSpeech engine on the shared SpeechUtils instance for the service's lifetime and
  * plays queued ParcelBase items one at a time. speakNext starts an item only when nothing is
  * playing, the queue has items and SpeechUtils is ready. The end and error callbacks clear
- * speaking and call speakNext again, which chains through the queue. onDestroy stops speech,
+ * speaking and call speakNext again, which chains through the queue. enqueue adds an item,
+ * optionally dropping the items still waiting, and starts it at once when the service is idle.
+ * onDestroy stops speech,
  * detaches from SpeechUtils and shuts the engine down.
  */
 package com.zalmevia.nfxutils.media.services;
@@ -77,6 +79,26 @@
         speechUtils.speak(queue.poll());
     }
 
+    /** Queues an item behind those already waiting and starts it when nothing is playing. */
+    public void enqueue(ParcelBase item) {
+        enqueue(item, false);
+    }
+
+    /**
+     * Queues an item and starts it when nothing is playing and the engine is ready. With
+     * replacePending, items still waiting are dropped first; the item being read is left to finish.
+     */
+    public void enqueue(ParcelBase item, boolean replacePending) {
+        if (item == null) {
+            return;
+        }
+        if (replacePending) {
+            queue.clear();
+        }
+        queue.add(item);
+        speakNext();
+    }
+
     @Override
     public void onSpeakStart(int source, String utteranceId) {
         speaking = true;
